When the shelf test fails, it says very little about why. If background work never finishes, settle just stops waiting after 30 seconds without saying so. The next assertion then fails against a half-loaded screen. The list checks after inserting a book also report only bare counts or booleans. A failure should say what was still pending and what the view was actually shown.

settle loops over a short sleep and a main-looper idle for as long as the background executor has an active or queued task and the 30-second cap has not passed. When the cap ends the loop, nothing records that. The method falls through to its last idle and returns as if everything had settled. The next assertion then fails on something secondary, such as a list of the wrong size or a delete callback that never ran. Nothing points at the real cause, which is a task that never finished. The assertions after the insert have the same gap. assertEquals(2, screen.shown.size()) reports only "expected:<2> but was:<1>", and assertTrue on isLastAddBook reports nothing at all. Neither says what the view received.

For settle, I keep the pending count from the last pass of the loop in a local variable and use it for the loop condition. After the loop, a non-zero value can only mean the time cap stopped the wait. In that case I throw an AssertionError that names the executor's active count, queue size and completed task count. I use a plain AssertionError because it needs no new import and JUnit reports it like any other assertion failure. I could have logged a warning and carried on, but then the confusing failure would still come later, with only the warning to hint at the cause. The comment about the 30-second cap is updated to say that the wait now ends in a failure. The comment about the loop repeating until the executor is quiet stays true.

For the list checks, I add a small static helper that turns a shown list into the list of its bookId values. The three post-insert assertions then carry messages built from it. The conditions themselves stay exactly as they are. Only the failure text gets richer, so nothing is loosened. The add-book tile probably has no bookId, so it will probably print as null inside the list. That is still enough to tell it apart from a stored book.

Take a presenter that shows only the stored book and no trailing tile. Today the size check fails with "expected:<2> but was:<1>". With the message it reads "shown after inserting 101: [101] expected:<2> but was:<1>", which shows at once that the tile is missing, not the book. Take also a load task that blocks forever. Today settle returns after about 30 seconds and the size assertion fails misleadingly. Now settle itself fails with "background executor still busy after 30s: active=1, queued=0, completed=…", which points straight at the stuck task.

One edge matters. The pending value is read after the idle in the same pass, just as the old loop condition was. So a pass that finds the executor quiet still exits normally and still gets its final idle. A task that finishes just before the deadline also leaves pending at zero and raises no error. The new failure fires only when work is still outstanding at the moment the cap is reached.

@@ -78,19 +78,38 @@
         // The cast needs ExecutorHolder to return a ThreadPoolExecutor; otherwise it throws
         // ClassCastException before any waiting happens.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorHolder.getExecutor();
-        // A 30-second cap makes a task that never finishes end the wait instead of hanging the
-        // test.
+        // A 30-second cap makes a task that never finishes end the wait with a failure that says
+        // what is still pending, instead of hanging the test or letting later assertions fail on
+        // half-loaded state.
         long end = System.currentTimeMillis() + 30000;
+        int pending;
         do {
             // The sleep gives background threads time to run, and idle then delivers the results
             // they posted. Those results can queue more background work, so this repeats until the
             // executor has no active or queued task.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.getActiveCount() + executor.getQueue().size() > 0 && System.currentTimeMillis() < end);
+            pending = executor.getActiveCount() + executor.getQueue().size();
+        } while (pending > 0 && System.currentTimeMillis() < end);
+        if (pending > 0) {
+            throw new AssertionError("background executor still busy after 30s: active="
+                    + executor.getActiveCount() + ", queued=" + executor.getQueue().size()
+                    + ", completed=" + executor.getCompletedTaskCount());
+        }
         // One last idle delivers whatever the final background task posted to the main thread
         // after the loop saw the executor go quiet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the book ids of what the view was shown, for assertion messages.
+     */
+    private static String describe(List<BookShelfItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (BookShelfItem item : items) {
+            ids.add(item.bookId);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -113,11 +132,12 @@
         presenter.reload();
         settle();
         // One stored book plus the trailing add-book tile.
-        assertEquals(2, screen.shown.size());
-        assertEquals("101", screen.shown.get(0).bookId);
+        assertEquals("shown after inserting 101: " + describe(screen.shown), 2, screen.shown.size());
+        assertEquals("first shown item: " + describe(screen.shown), "101", screen.shown.get(0).bookId);
         // dataManager is reached directly as a field, since the test shares the presenter's
         // package.
-        assertTrue(presenter.dataManager.isLastAddBook(screen.shown.get(1)));
+        assertTrue("second shown item should be the add-book tile: " + describe(screen.shown),
+                presenter.dataManager.isLastAddBook(screen.shown.get(1)));
 
         // Opening the item menu on the book is what makes it the selection that requestDelete and
         // deleteSelected act on.
